The write-settings prompt can get into states it never recovers from. If the system write-settings screen cannot be opened after the user taps OK, the dialog closes and an empty activity is left on screen for good. If the activity is paused and resumed while a dialog is up, for example by turning the screen off and on, a second copy of the dialog is stacked on the first. If the system recreates the activity while the settings screen is in front, the return looks like a fresh start and the user is asked again. Each of these cases should end the flow cleanly.

The activity runs its whole flow from onResume. The first check is showingSettings. When it is true, the activity treats the resume as a return from the system write-settings screen. It checks Settings.System.canWrite, starts MobileController with "enable" if writing is allowed, clears the flag and finishes. When it is false, the activity looks at the "action" extra and either shows the security error dialog or, on API 23 and later, calls handleWriteSettingsPermission. That method shows a non-cancelable dialog. The OK listener sets showingSettings to true and then calls startActivity with ACTION_MANAGE_WRITE_SETTINGS. The design assumes three things: the settings screen always opens, onResume runs once per real start, and the same activity instance is the one that comes back. Each of these can fail.

The first failure is in the OK listener. If startActivity throws, either ActivityNotFoundException or something else, both catch blocks only log. By then showingSettings is already true, the dialog has been dismissed by the button press, and nothing was launched. So no onPause or onResume follows. The user is left with an empty activity and no way forward except the back key. Unless the activity is later paused and resumed for some other reason, the return branch that would finish it never runs. When the launch fails, the right outcome is to treat the request as abandoned: clear the flag and finish. I want one small private method that does exactly that, called from both catch blocks. From inside the anonymous listener I call it through WriteSettingsRequest.this, the same way the security dialog already calls finish. Clearing the flag before finishing matters little in practice, but it keeps the field's documented meaning true: it is set only between a real launch and the next onResume.

I considered moving the assignment to showingSettings after startActivity so it only becomes true on success. The existing comment says it is set first on purpose, and resetting it in the failure path reaches the same end state without touching the success path. So I leave that ordering alone.

The second failure is repeated onResume calls while a dialog is still up. The activity pauses and resumes whenever the screen turns off and on. Every resume with showingSettings false runs the intent check again and builds a new dialog. Suppose a fresh start shows the permission prompt and the user then locks and unlocks the phone. With the present code, onResume runs again, canWrite is still false, and a second prompt is stacked on the first. The user taps OK on the top copy, the settings screen opens, and on return the activity finishes while the lower copy is still attached to its window. The security error dialog has the same problem. Its OK finishes the activity, so the other copy leaks.

To stop this, the activity needs to remember the dialog it showed. I keep the AlertDialog in a field when either dialog is created, and at the start of the fresh-start path I return early if that dialog is still showing. I place the check after the showingSettings branch and before the intent is read. A real return from settings should always be handled, and by then the permission dialog has already closed through its OK button, because a button click dismisses an AlertDialog. With the new lines, the second resume in the example logs that a dialog is already showing and does nothing else. The user sees one prompt and taps OK once.

Both dialog sites currently call builder.create().show() in one expression. They become two statements that keep the created dialog before showing it. Nothing else about the dialogs changes: the messages, titles, cancelability and button handlers stay as they are. The permission dialog's OK still opens settings, and the security dialog's OK still cancels and finishes.

The third failure is recreation. While the settings screen is in front, the system may destroy this activity, for example after a configuration change or under memory pressure, and create a new instance when the user comes back. The new instance starts with showingSettings false. Its onResume then takes the fresh-start path, and if permission was still denied, it shows the permission prompt again instead of finishing. That contradicts the comment in onResume, which explains that the flag is checked first precisely so a denied return finishes rather than asking again. The fix is to write the flag into the saved instance state and read it back in onCreate when a bundle is present. A key constant holds the bundle key so the write and the read cannot drift apart. onSaveInstanceState runs during the pause caused by launching settings, after the OK listener has already set the flag, so the saved value is true exactly when it should be.

Recreation also affects the dialogs. If the activity is destroyed while a dialog is up, for example by rotating with the prompt visible, the old dialog stays attached to a window that no longer exists. I add an onDestroy that dismisses the remembered dialog if it is showing and then drops the reference. The new instance has no remembered dialog, so its own onResume shows a fresh one. The security extra is still in the intent and the permission is still missing, so the user sees the same prompt as before. Nothing is lost and nothing leaks.

I also considered whether to save the dialog state itself, so the new instance could tell that a dialog had been showing. That is unnecessary, because the fresh-start path rebuilds exactly the same dialog from the intent and the permission state. Saving only the flag is enough, and it covers the one piece of state that cannot be rebuilt.

Some behaviours stay exactly as they are. A fresh start where writing is already allowed still shows nothing and leaves showingSettings false. So does a start below API 23. In both cases the activity stays open, just as it does today. Whether it should finish there is a separate question about what the callers expect, so I leave it alone. The service intent, its "enable" action and the log texts that already exist also stay unchanged.

The Robolectric usage builds the activity with setup() and also starts it with an explicit intent. Both paths still compile and behave as before on a first resume. The only difference is that the created dialog is now held in a field. No public or protected name changes, and the new lifecycle overrides call through to super.

A test should pin down each edge. Make the settings launch fail, for instance by having no activity resolve ACTION_MANAGE_WRITE_SETTINGS under the test runtime, then click OK and assert that the activity is finishing. Drive pause and resume twice on a fresh start and assert that only one dialog is showing. Set showingSettings through a saved bundle passed to create, resume, and assert that the activity finishes without showing a prompt, and that the service is started only when canWrite reports true. Finally, destroy the activity with a dialog showing and assert that the dialog is no longer showing.

@@ -36,9 +36,28 @@
 	 * it.
 	 */
 	private boolean showingSettings = false;
+
+	/**
+	 * Key under which showingSettings is kept in the saved instance state, so that a return from
+	 * the settings screen into a recreated activity is still recognised as a return.
+	 */
+	private static final String STATE_SHOWING_SETTINGS = "showingSettings";
+
+	/**
+	 * The dialog currently shown by this activity, if any, so that a repeated onResume does not
+	 * stack a second copy on top of it and onDestroy can dismiss it.
+	 */
+	private AlertDialog currentDialog = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The system may destroy this activity while the settings screen is in front; without
+		// the saved flag the return would look like a fresh start and ask again.
+		if (savedInstanceState != null) {
+			this.showingSettings = savedInstanceState.getBoolean(STATE_SHOWING_SETTINGS, false);
+		}
 	}
 
 	@Override
@@ -73,6 +92,13 @@
 			return;
 		}
 		
+		// A dialog from an earlier onResume is still on screen, for example after the screen was
+		// turned off and on again; showing another one would stack a second copy on top of it.
+		if (this.currentDialog != null && this.currentDialog.isShowing()) {
+			Log.d("WriteSettingsRequest", "Dialog already showing");
+			return;
+		}
+
 		Intent intent = getIntent();
 		if (intent != null) {
 			
@@ -96,6 +122,33 @@
 	protected void onPause() {
 		Log.d("WriteSettingsRequest", "onPause.");
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_SETTINGS, this.showingSettings);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing when the activity goes away would leak its window; a recreated
+		// activity shows a fresh one from its own onResume.
+		if (this.currentDialog != null && this.currentDialog.isShowing()) {
+			this.currentDialog.dismiss();
+		}
+		this.currentDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Called when the system write-settings screen could not be opened. No onResume follows from
+	 * it, so the flag is cleared and the activity finishes instead of staying open with nothing
+	 * on screen.
+	 */
+	private void abandonSettingsRequest() {
+		this.showingSettings = false;
+		this.finish();
 	}
 	
 	@TargetApi(Build.VERSION_CODES.M)
@@ -128,9 +181,12 @@
 						} catch (android.content.ActivityNotFoundException ex) {								
 							
 							Log.d("WriteSettingsRequest", "Activity not found requesting Write Settings Permission: " + ex.getMessage());
+							// Nothing was opened, so no return will finish this activity.
+							WriteSettingsRequest.this.abandonSettingsRequest();
 						} catch (Exception ex) {
 							
 							Log.d("WriteSettingsRequest", "Error requesting Write Settings Permission: " + ex.getMessage());
+							WriteSettingsRequest.this.abandonSettingsRequest();
 						}
 					}
 				});
@@ -139,7 +195,8 @@
 				Log.d("WriteSettingsRequest", "Checking UI Thread: " + ((Looper.getMainLooper().getThread() == Thread.currentThread()) ? "UI" : "OTHER"));
 				Log.d("WriteSettingsRequest", "Thread Info: " + Thread.currentThread().getName());
 				
-				builder.create().show();
+				this.currentDialog = builder.create();
+				this.currentDialog.show();
 			} catch (Exception e) {					
 				Log.e("WriteSettingsRequest", "failed to show permission dialog", e);
 			}
@@ -164,7 +221,8 @@
 				}
 			});
 
-			builder.create().show();
+			this.currentDialog = builder.create();
+			this.currentDialog.show();
 		} catch (Exception e) {					
 			Log.e("WriteSettingsRequest", "failed to show security dialog", e);
 		}
